When the game screen is recreated, for example on rotation or after the system reclaims the activity, every row of letter boxes comes back as a fresh, blank row. The letters the player has placed, the revealed hints, the right/wrong colouring and the link from each filled answer box to the choice box its letter came from are all lost. A row that has an id should come back exactly as the player left it, including those links, so that tapping a restored answer box still returns its letter to the right choice box.

Each row keeps all of its progress only in live objects. The letters sit in the text of Buttons created in addBox, a hint is a tag under R.string.tag_key_hint, the colouring comes from the state field, and an answer box remembers its source through setTag(from), which holds a direct reference to a Button in another row. None of these Buttons has an id, and the row does not override onSaveInstanceState, so when the hierarchy is rebuilt nothing of this survives. The screen simply calls setChars again, which blanks every box.

What makes this more than a cosmetic loss is the pairing between rows. addChar stores the choice button in the answer box's tag, and restoreChar blanks a letter in a choice row when a hint uses it. After a rebuild, even if the letters were somehow kept, an answer box would hold no tag and a tap on it could not put the letter back where it came from. So the saved state must describe the link as well, and the link has to be rebuilt once both rows exist again.

I want the row to save its own state rather than leave it to the fragment. The row is the only place that knows which boxes are visible, which are hints and where each letter came from. Pushing all of that out through getChars and getCharButton would copy the same bookkeeping into every screen that uses rows. The platform already calls onSaveInstanceState and onRestoreInstanceState on a view that has an id, so I lean on that.

For the container I use a Bundle rather than a custom SavedState class. A Bundle is Parcelable, it takes char, boolean and int arrays directly, and it avoids a CREATOR and a nested class for what is a handful of fields. The super state goes in under its own key and is handed back to super.onRestoreInstanceState, so LinearLayout and View keep their own contract. If the parcel is not a Bundle, I pass it straight to super.

Per box I save the shown letter via charOf, whether the box is visible, and whether it is a hint. For the row as a whole I save the target, the state name, and the background resource. The background cannot be read back from a Button, so setChars now records the resource it applies in a new bgResId field. Restoring then gives every visible box the same background, just as setChars would.

The source link cannot be parcelled as an object. I describe it as the id of the row that owns the source button and that button's index in the row's boxes list. A small helper returns that pair when the tag is a View whose parent is a ListCharView with an id and whose index is found. Otherwise it returns null and the box is saved with View.NO_ID and -1. A source in a row without an id cannot be found again anyway.

On restore, I first make sure there are enough boxes. The loop at the top of setChars, which adds boxes until there are as many as the text is long, becomes a small helper that both paths share. Then each box gets its tags and animation cleared, and gets back its letter, background and visibility, or is blanked and hidden. Hint boxes get HINT_TAG again. setState is called last so hint boxes turn blue again, or the whole row green or red.

The links are rebuilt in a Runnable posted to the row, not inline. When this row is restored, the choice row it points to may not be restored yet, and this row may not be attached yet. Once the Runnable runs, the other rows have their boxes and the tree is attached. The Runnable looks up each saved row id from getRootView, checks that the result is a ListCharView and that the index is within its boxes, and sets that button as the tag. It skips boxes that are blank, hinted or already tagged, so anything the player did in the meantime is not overwritten.

Take a concrete case: an answer row with four visible boxes. The player has put 'C' in box 0 from box 3 of a choice row with an id. Box 1 was hinted to 'A', and boxes 2 and 3 are blank. Today, after recreation, all four boxes show a space, box 1 is black and untagged, and a tap on box 0 has nothing to give back. With the new code the saved chars are 'C', 'A', ' ', ' ', with shown all true, hints false, true, false, false, source rows [that id, NO_ID, NO_ID, NO_ID] and source boxes [3, -1, -1, -1]. After restore, box 0 shows 'C' and is tagged with box 3 of the choice row, and box 1 shows a blue 'A' tagged as a hint.

A choice row goes through the same path with no targets or sources. If restoreChar blanked one of its boxes for a hint, that box comes back blank. The choice letters therefore stay consistent with the restored answer rows and their links.

Edge cases. A row without an id is never asked by the platform to save or restore, so the throwaway rows built in tests behave as before. A bundle missing any of the arrays is ignored after the super state is handed back, rather than half applied. A missing state name falls back to INCOMPLETE, and a missing target goes through setStrTarget, which already turns null into "". When a row never had setChars called, bgResId stays 0, and I do not call setBackgroundResource with it. A saved count larger than the current box count grows the row through the shared helper. A smaller one hides the extra boxes, as setChars does.

Nothing a caller uses changes shape. addChar, showHint, restoreChar, getChars, setState and setChars keep their signatures and results. The only observable additions are that setChars remembers its background and that an identified row survives recreation. I also extend the class comment and the setChars comment so they describe this.

A test should save a row and restore it into a fresh row with the same id. It should then check getChars, the hint tag on the hinted box, and the text colour for a RIGHT state. A second test with two rows under one parent should check that, after the posted work runs, the answer box's tag is the same Button object as the choice row's box at the saved index.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 /**
  * A row of letter boxes (buttons). A blank box shows a space. The answer rows keep in each filled
  * box's tag the choice button its letter came from; a hinted box is tagged HINT_TAG under
- * R.string.tag_key_hint.
+ * R.string.tag_key_hint. A row with an id keeps its letters, hints, colours and the links from its
+ * boxes to the choice boxes they came from when its screen is recreated.
  */
 public class ListCharView extends LinearLayout {
 	public enum State {
@@ -29,12 +32,23 @@
 	public static final Object HINT_TAG = new Object();
 
 	private static final int HINT_COLOR = Color.rgb(21, 101, 192);
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_CHARS = "chars";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_HINTS = "hints";
+	private static final String KEY_SOURCE_ROWS = "sourceRows";
+	private static final String KEY_SOURCE_BOXES = "sourceBoxes";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_STATE = "state";
 
 	private final ArrayList<Button> boxes = new ArrayList<Button>();
 	private int boxSize = 40;
 	private String strTarget = "";
 	private State state = State.INCOMPLETE;
 	private CharTouchListener listener;
+	private int bgResId = 0;
 
 	public ListCharView(Context context) {
 		super(context);
@@ -96,6 +110,11 @@
 		addView(b);
 	}
 
+	private void ensureBoxes(int count) {
+		while (boxes.size() < count)
+			addBox();
+	}
+
 	private static char charOf(Button b) {
 		CharSequence text = b.getText();
 		return text.length() == 0 ? ' ' : text.charAt(0);
@@ -105,10 +124,28 @@
 		return b.getTag(R.string.tag_key_hint) == HINT_TAG;
 	}
 
-	/** One visible box per letter of text, each with the given background; the rest are gone. */
+	/** Where b's letter came from: the id of the source row and the source box's place in it; null if unknown. */
+	private static int[] sourceOf(Button b) {
+		Object tag = b.getTag();
+		if (!(tag instanceof View))
+			return null;
+		View from = (View) tag;
+		if (!(from.getParent() instanceof ListCharView))
+			return null;
+		ListCharView row = (ListCharView) from.getParent();
+		int index = row.boxes.indexOf(from);
+		if (row.getId() == View.NO_ID || index < 0)
+			return null;
+		return new int[] { row.getId(), index };
+	}
+
+	/**
+	 * One visible box per letter of text, each with the given background; the rest are gone. The
+	 * background is remembered so a recreated row can show it again.
+	 */
 	public void setChars(String text, int bgResId) {
-		while (boxes.size() < text.length())
-			addBox();
+		this.bgResId = bgResId;
+		ensureBoxes(text.length());
 		for (int i = 0; i < boxes.size(); i++) {
 			Button b = boxes.get(i);
 			b.setTag(null);
@@ -207,6 +244,36 @@
 			b.setTextColor(colorFor(b));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		int count = boxes.size();
+		char[] chars = new char[count];
+		boolean[] shown = new boolean[count];
+		boolean[] hints = new boolean[count];
+		int[] sourceRows = new int[count];
+		int[] sourceBoxes = new int[count];
+		for (int i = 0; i < count; i++) {
+			Button b = boxes.get(i);
+			chars[i] = charOf(b);
+			shown[i] = b.getVisibility() == View.VISIBLE;
+			hints[i] = isHint(b);
+			int[] source = sourceOf(b);
+			sourceRows[i] = source == null ? View.NO_ID : source[0];
+			sourceBoxes[i] = source == null ? -1 : source[1];
+		}
+		bundle.putCharArray(KEY_CHARS, chars);
+		bundle.putBooleanArray(KEY_SHOWN, shown);
+		bundle.putBooleanArray(KEY_HINTS, hints);
+		bundle.putIntArray(KEY_SOURCE_ROWS, sourceRows);
+		bundle.putIntArray(KEY_SOURCE_BOXES, sourceBoxes);
+		bundle.putInt(KEY_BACKGROUND, bgResId);
+		bundle.putString(KEY_TARGET, strTarget);
+		bundle.putString(KEY_STATE, state.name());
+		return bundle;
+	}
+
 	public void playAnimation(Animation animation) {
 		for (Button b : boxes)
 			if (b.getVisibility() == View.VISIBLE)
@@ -216,4 +283,67 @@
 	public void setOnClickListener(CharTouchListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		char[] chars = bundle.getCharArray(KEY_CHARS);
+		boolean[] shown = bundle.getBooleanArray(KEY_SHOWN);
+		boolean[] hints = bundle.getBooleanArray(KEY_HINTS);
+		final int[] sourceRows = bundle.getIntArray(KEY_SOURCE_ROWS);
+		final int[] sourceBoxes = bundle.getIntArray(KEY_SOURCE_BOXES);
+		if (chars == null || shown == null || hints == null || sourceRows == null || sourceBoxes == null)
+			return;
+		bgResId = bundle.getInt(KEY_BACKGROUND);
+		setStrTarget(bundle.getString(KEY_TARGET));
+		String stateName = bundle.getString(KEY_STATE);
+		ensureBoxes(chars.length);
+		for (int i = 0; i < boxes.size(); i++) {
+			Button b = boxes.get(i);
+			b.setTag(null);
+			b.setTag(R.string.tag_key_hint, null);
+			b.clearAnimation();
+			if (i < chars.length && shown[i]) {
+				b.setText("" + chars[i]);
+				if (bgResId != 0)
+					b.setBackgroundResource(bgResId);
+				b.setVisibility(View.VISIBLE);
+			} else {
+				b.setText(" ");
+				b.setVisibility(View.GONE);
+			}
+			if (i < hints.length && hints[i])
+				b.setTag(R.string.tag_key_hint, HINT_TAG);
+		}
+		setState(stateName == null ? State.INCOMPLETE : State.valueOf(stateName));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relinkSources(sourceRows, sourceBoxes);
+			}
+		});
+	}
+
+	/** Tags each restored letter with its source box again, once the other rows are restored too. */
+	private void relinkSources(int[] sourceRows, int[] sourceBoxes) {
+		View root = getRootView();
+		for (int i = 0; i < sourceRows.length && i < sourceBoxes.length && i < boxes.size(); i++) {
+			Button b = boxes.get(i);
+			if (sourceRows[i] == View.NO_ID || sourceBoxes[i] < 0)
+				continue;
+			if (charOf(b) == ' ' || isHint(b) || b.getTag() != null)
+				continue;
+			View found = root.findViewById(sourceRows[i]);
+			if (!(found instanceof ListCharView))
+				continue;
+			ListCharView row = (ListCharView) found;
+			if (sourceBoxes[i] < row.boxes.size())
+				b.setTag(row.boxes.get(sourceBoxes[i]));
+		}
+	}
 }
